When a log that carries an exception becomes a Sentry breadcrumb, the breadcrumb records nothing about the exception as such. All that survives is the stack trace text Timber glues onto the message, so the logged sentence is buried in a long blob, and a log with no text has no readable message at all.

Breadcrumbs for such logs should show only the logged text, or a one-line description of the exception if there was none. The exception's type, message, most useful frames and nearest causes should be separate breadcrumb data, replacing the full trace. Logs without an exception must look as they do today.

The Timber tree receives a priority, a tag, a message and a throwable `t`, and builds a breadcrumb from the first three only. Its own comment says so: the throwable is not attached, and only the level, the category and the message go in. That reads as a small omission, but the effect on the breadcrumb is larger than the comment suggests.

The cause lies in how Timber prepares a log before it hands it to a tree. When a throwable is passed, Timber renders its stack trace and appends it to the message after a line break. If there is no message text, the trace becomes the message. So `setMessage(message)` does carry the exception, but as raw text glued to the sentence the developer wrote, and nothing in the breadcrumb says where one ends and the other begins.

Take `Timber.w(e, "Sync failed")`, where `e` is an `IOException("timeout")` caused by a `SocketTimeoutException("read timed out")`. Today the breadcrumb has level WARNING, category "Timber" when there is no tag, and a message that starts with "Sync failed", continues with "java.io.IOException: timeout", then every frame, then the "Caused by" section. A few of these in one trail push everything else out of sight.

After the change the same call gives the message "Sync failed" and nothing more. The data holds `exception` as "java.io.IOException", `reason` as "timeout", `frames` with the chosen frames one per line, and `cause1` starting with "java.net.SocketTimeoutException: read timed out", followed by its first frame outside the platform, or its very first frame if all are inside. The level and the category are worked out exactly as before.

The second case is `Timber.e(e)` with an `IllegalStateException("no session")` and no text. Today the message is the whole trace. Once the trace is taken out nothing is left, and an empty message would be worse than a long one, so I fall back to the throwable's own `toString`, which gives "java.lang.IllegalStateException: no session". That line identifies the problem without opening the data.

To recover the logged text I render the trace the way Timber does, through a `PrintWriter` over a `StringWriter`, and compare it with the end of the message. Only if the message really ends with that trace do I cut it off, along with the single line break Timber puts in front. Cutting at the first line break would be shorter, but it would damage any log whose own text spans several lines. Android's `Log.getStackTraceString` is the other obvious candidate, yet it returns an empty string for unknown-host failures, so the comparison would silently do nothing for a very common network error.

If the message does not end with the trace, it passes through untouched. That covers a Timber release that stops appending the trace, or a throwable that prints itself differently the second time. The worst outcome is then a long message next to the structured data, and never a lost sentence.

I could leave the message alone and only add data. That is the more cautious choice, but it keeps the blob that makes the trail hard to read and says everything twice. The cost of going further is that frames outside the selection, and any suppressed exceptions, no longer reach the breadcrumb. I accept that, because a breadcrumb is context for a report and not the report itself, and the selection keeps the frames that usually matter.

For the frames, I always keep the first one, since it is where the exception was thrown even when that is inside the platform. After it I keep only frames whose class does not start with a known platform prefix such as "java." or "android.", up to eight in all. Matching on the application's package name would look more precise, but an application id need not match the packages its code lives in, so a short list of prefixes to skip is the safer rule. Third-party libraries stay in, which is useful when a network client is the one failing.

Causes are walked from the nearest outwards and limited to five. The limit also serves as protection: two exceptions that name each other as cause would otherwise make the walk endless, while a bounded sequence simply stops. Each cause gets its own numbered key, because I do not want to rely on breadcrumb data keeping its insertion order. The root of a chain deeper than five is lost, which I think is rare enough to live with.

Exceptions without a message need care too. A null or blank message gives no `reason` entry, since a blank value in the data only raises questions. A throwable created without a stack trace gives no `frames` entry, and as a cause it is described without a location. None of these cases needs special handling in the tree itself.

I put the selection in its own small private class, `ThrowableDetails`, and pass it through `BreadcrumbIntegration` to the tree with a default, just as the minimum level already is. The tree keeps the part that depends on Timber's message format, and the new class knows only about throwables. The level filter still applies, so with the INFO minimum a debug log with an exception stays out of the trail and costs no extra work. The reporter is built from a context alone elsewhere in the program, and that does not change, since only private classes are involved.

Rendering the trace a second time has a cost, but it is paid only for logs that carry a throwable and pass the filter, and Timber has just done the same work for the same log. I see no need to cache anything. With `t` null the message goes through unchanged and the details are an empty map, so no data is set and the breadcrumb matches today's.

Tests should plant the tree against a mocked hub and look at the breadcrumb it receives. They should pin down a log with text and an exception, an exception alone, a plain log with no data, a multi-line text that stays whole, and two exceptions that cause each other, which must finish with five cause entries. One more case should check that a platform frame is kept when it is the throw point and skipped further down. The header comment and the tree's own description also have to say where the exception now goes.

@@ -3,7 +3,8 @@
  * DebugSettings debug mode nor a debuggable package is found. Breadcrumbs and custom keys go into
  * the current Sentry scope. LogBridge routes Sentry's own diagnostics to app logging, and
  * BreadcrumbIntegration plants a Timber tree so each log at INFO or above also becomes a
- * breadcrumb.
+ * breadcrumb. An exception passed to such a log is summarized in the breadcrumb's data, and its
+ * stack trace is kept out of the breadcrumb's message.
  */
 package app.sentry
 
@@ -28,6 +29,8 @@
 import io.sentry.android.core.SentryAndroid
 import io.sentry.android.core.SentryAndroidOptions
 import java.io.Closeable
+import java.io.PrintWriter
+import java.io.StringWriter
 import timber.log.Timber
 
 class SentryReporter(private val context: Context) : CrashReporter {
@@ -139,7 +142,8 @@
     }
 
     private class BreadcrumbIntegration(
-        private val minBreadcrumbLevel: SentryLevel = SentryLevel.INFO
+        private val minBreadcrumbLevel: SentryLevel = SentryLevel.INFO,
+        private val throwableDetails: ThrowableDetails = ThrowableDetails()
     ) : Integration, Closeable {
 
         /**
@@ -149,7 +153,8 @@
         private var tree: BreadcrumbTree? = null
 
         override fun register(hub: IHub, options: SentryOptions) {
-            tree = BreadcrumbTree(hub, minBreadcrumbLevel).also { Timber.plant(it) }
+            tree = BreadcrumbTree(hub, minBreadcrumbLevel, throwableDetails)
+                .also { Timber.plant(it) }
         }
 
         override fun close() {
@@ -158,11 +163,13 @@
     }
 
     /**
-     * Timber tree that adds logs as breadcrumbs.
+     * Timber tree that adds logs as breadcrumbs. The message holds the logged text; a logged
+     * throwable is described by the breadcrumb's data.
      */
     private class BreadcrumbTree(
         private val hub: IHub,
-        private val minBreadcrumbLevel: SentryLevel
+        private val minBreadcrumbLevel: SentryLevel,
+        private val throwableDetails: ThrowableDetails
     ) : Timber.Tree() {
 
         private fun Int.toSentryLevel() =
@@ -175,6 +182,25 @@
                 else -> SentryLevel.DEBUG
             }
 
+        /**
+         * Recovers the text that was logged. Timber appends the stack trace after a line break, or
+         * uses the trace as the whole message when no text was given; in that case the throwable's
+         * one-line description is returned.
+         */
+        private fun textWithoutTrace(message: String, throwable: Throwable): String {
+            val writer = StringWriter()
+            PrintWriter(writer).use { throwable.printStackTrace(it) }
+            val trace = writer.toString()
+
+            // A message that does not end with the trace is left exactly as it is.
+            if (!message.endsWith(trace)) {
+                return message
+            }
+
+            val text = message.removeSuffix(trace).removeSuffix("\n")
+            return if (text.isBlank()) throwable.toString() else text
+        }
+
         override fun isLoggable(tag: String?, priority: Int): Boolean {
             // Compares by enum order, DEBUG < INFO < WARNING < ERROR < FATAL. With the default
             // INFO minimum, Log.DEBUG and Log.VERBOSE are dropped while Log.WARN passes.
@@ -187,15 +213,94 @@
             message: String,
             t: Throwable?
         ) {
-            // The throwable t is not attached; only the level, the category (tag or Timber) and
-            // the message go into the breadcrumb.
+            // The breadcrumb gets the level, the category (tag or Timber) and the logged text. The
+            // throwable t, if any, goes into the data instead of the message.
+            val text = if (t == null) message else textWithoutTrace(message, t)
+            val details = t?.let { throwableDetails.describe(it) }.orEmpty()
+
             hub.addBreadcrumb(
                 Breadcrumb().apply {
                     level = priority.toSentryLevel()
                     category = tag ?: "Timber"
-                    setMessage(message)
+                    setMessage(text)
+                    details.forEach { (key, value) -> setData(key, value) }
                 }
             )
         }
     }
+
+    /**
+     * Picks the parts of a throwable that are worth keeping in a breadcrumb.
+     */
+    private class ThrowableDetails(
+        private val maxFrames: Int = 8,
+        private val maxCauses: Int = 5
+    ) {
+
+        /**
+         * Returns the type, the message, the selected frames and the nearest causes, each under a
+         * key of its own. Parts that the throwable does not have are left out.
+         */
+        fun describe(throwable: Throwable): Map<String, String> {
+            val details = linkedMapOf<String, String>()
+            details[KEY_EXCEPTION] = throwable.javaClass.name
+
+            val reason = throwable.message
+            if (!reason.isNullOrBlank()) {
+                details[KEY_REASON] = reason
+            }
+
+            val frames = selectFrames(throwable)
+            if (frames.isNotEmpty()) {
+                details[KEY_FRAMES] = frames.joinToString("\n")
+            }
+
+            // Numbered from 1, nearest cause first, so the order does not depend on the map.
+            causesOf(throwable).forEachIndexed { index, cause ->
+                details["$KEY_CAUSE${index + 1}"] = describeCause(cause)
+            }
+            return details
+        }
+
+        /**
+         * The first frame is where the throwable was thrown, so it always stays; of the others
+         * only those outside the platform are kept.
+         */
+        private fun selectFrames(throwable: Throwable): List<StackTraceElement> {
+            return throwable.stackTrace
+                .filterIndexed { index, frame -> index == 0 || !isPlatformFrame(frame) }
+                .take(maxFrames)
+        }
+
+        /**
+         * The limit also ends the walk when throwables name each other as their cause.
+         */
+        private fun causesOf(throwable: Throwable): List<Throwable> {
+            return generateSequence(throwable.cause) { it.cause }
+                .take(maxCauses)
+                .toList()
+        }
+
+        private fun describeCause(cause: Throwable): String {
+            val frames = cause.stackTrace
+            val origin = frames.firstOrNull { !isPlatformFrame(it) } ?: frames.firstOrNull()
+            return if (origin == null) cause.toString() else "$cause at $origin"
+        }
+
+        private fun isPlatformFrame(frame: StackTraceElement): Boolean {
+            return PLATFORM_PREFIXES.any { frame.className.startsWith(it) }
+        }
+
+        companion object {
+            private const val KEY_EXCEPTION = "exception"
+            private const val KEY_REASON = "reason"
+            private const val KEY_FRAMES = "frames"
+            private const val KEY_CAUSE = "cause"
+
+            private val PLATFORM_PREFIXES = listOf(
+                "android.", "androidx.", "com.android.", "dalvik.", "java.", "javax.",
+                "kotlin.", "kotlinx.", "libcore.", "sun."
+            )
+        }
+    }
 }
